The response handler for the organization record list checks whether it is handling page 1 in two separate back-to-back branches. One also carries a null check on the records list that the rest of the handler ignores. The empty-view toggle takes five lines for a single choice. The handler should read as one first-page decision and one empty-state decision, with identical behaviour.

Today the callback passed to fetchOrgPovertyList starts with two conditionals on the same question. The first is `records != null && page == 1`; it clears the list and notifies the adapter. The second tests `page == 1` on its own and calls finishRefreshing, or finishLoadmore in its else branch. Both depend on the same page value at the same moment, and nothing between them changes page. So they are really one branch split in two, and a reader has to confirm that for themselves. The `records != null` part suggests the list might be missing. But the same callback later calls `records.addAll` and `records.size()` with no guard. The list is also created once in initViews, before any load can start. So the guard protects nothing and only makes the first branch look different from the second.

I want a single `if (page == 1)` block. It clears the list, notifies the adapter and then finishes the refresh indicator, and the else branch finishes load-more. The order of calls on a first-page response stays clear, notify, finishRefreshing, as it is now. I considered a local boolean for the first-page test, but with only one test left it adds nothing. I also left alone how page is read inside the callback. Capturing the requested page when the request is sent would change what happens when a refresh and a load-more overlap. That is a behaviour change, not a simplification. The two comments above the old branches describe one decision now, so I fold them into one comment above the merged block. It keeps both points: which indicator gets stopped, and that a failed first page still empties the list.

The second spot is the empty view at the end of the handler. An if/else on `records.size() > 0` chooses between GONE and VISIBLE. `records.isEmpty()` with a ternary says the same thing in one setVisibility call. The comment about checking the whole accumulated list is still true, so it stays as written.

Two examples show nothing changes. On a pull-to-refresh with page 1 and code 0 returning three items: today the list is cleared, the refresh spinner stops, three rows are added and the empty view is hidden. After the change the same calls happen in the same order with the same result. On a load-more with page 2 and a non-zero code: today nothing is cleared, finishLoadmore runs, nothing is added, and the empty view follows whatever rows page 1 left. The merged else branch runs finishLoadmore alone, and the ternary gives the same visibility.

A test should cover a page-1 failure: the list ends up empty, finishRefreshing is called and the empty view is VISIBLE. It should also cover a page-2 success, where the rows are appended rather than replaced and finishLoadmore is the indicator that stops. Nothing outside the callback needs to change.

@@ -155,16 +155,13 @@
         PovertyApi.fetchOrgPovertyList(orgId, page + "", pageSize + "", infoType, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject jo, String message, int cacheCode) {
-                // The list is cleared when the response arrives, not when the request is sent, so
-                // the old rows stay visible until then. This happens whatever the code is, so a
-                // failed first page leaves the list empty.
-                if (records != null && page == 1) {
+                // Page 1 means the pull-to-refresh started this load, otherwise load-more did. The
+                // list is cleared when the response arrives, not when the request is sent, so the
+                // old rows stay visible until then. This happens whatever the code is, so a failed
+                // first page leaves the list empty.
+                if (page == 1) {
                     records.clear();
                     adapter.notifyDataSetChanged();
-                }
-                // Which indicator to stop is chosen from page: 1 means the pull-to-refresh started
-                // this load, otherwise load-more did.
-                if (page == 1) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -185,11 +182,7 @@
                 }
                 // The check uses the whole accumulated list, so after page 1 has rows, later empty
                 // pages keep the empty view hidden.
-                if (records.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
